A filter column can be created without reading it from XML, but it then stays blank. Nothing lets the caller say which column it belongs to, how its two button flags stand, or which criterion it carries, so every column made in code describes column 0 with default flags and no filter. Make it possible to set all of this on a column, including on one that was read, for each of the seven child elements the class reads. A column must still hold at most one criterion, dropping the criterion must be possible, and a negative column number should be refused.

FilterColumn has two constructors. One reads everything from an XmlReader, the other takes nothing and only calls initFields. The fields behind both are private: the two button flags, the column number and the ElementHolder in filter. An object from the no-argument constructor therefore has a fixed state. Its column number is 0, because a long field that nothing assigns is 0, its showButton is true, and its filter is null. A caller has no means of changing any of that, so the constructor is of little use beyond an empty column 0.

The reading path is in use today: AutoFilter creates its columns with new FilterColumn(reader) and keeps them in an ItemList. That must go on compiling and behaving as it does, so I leave the constructor signatures and the parsing statements alone and only add methods. Whether AutoFilter offers a way to take in a column that was built in code still has to be checked; that would be a separate matter from making the column itself settable.

For the column number and the flags, plain setters are enough: setColId, setHiddenButton and setShowButton. Take a column that should describe column 3 with its button not shown. Today new FilterColumn() gives column number 0 and showButton true, and there the matter ends. With the setters, setColId(3) and setShowButton(false) put 3 and false into the same fields the parser fills, so writeTo needs no special case for a column that was built rather than read.

The criterion needs more thought. The obvious shortcut is one method taking an element name and an object. I don't want that, because the name is what ties the criterion to its type: the comment in the child handler says it must equal the entry in ATTRIBUTES for writeTo to find it again. With a free pair of arguments a caller could misspell the name, or pass top10 together with a CustomFilters, and the mistake would surface only on writing. A constructor with many parameters has a similar problem, since at most one of seven criteria may be given.

So I add one typed setter per child element, named after the element: setFilters, setTop10, setCustomFilters, setDynamicFilter, setColorFilter, setIconFilter and setExtLst. Each takes exactly the type the element is read into and supplies the name itself, so a wrong pairing doesn't compile. The price is seven very similar methods, but they mirror the seven element names the class already knows, and the compiler does the checking.

All seven assign the same filter field, which keeps the rule that a column has at most one criterion without any extra code. If a caller does setTop10(a) and then setCustomFilters(b), the holder ends up with the name customFilters and the target b, and a is gone. That is the same last-one-wins behaviour the comment in the child handler describes for reading, where every recognized child overwrites filter. It also means that a setter on a column that was read replaces the criterion from the document, which is what someone changing a filter wants.

Null needs a defined meaning. Wrapping it in an ElementHolder would leave a holder with a name and no target, which would most likely fail later, on writing. Since filter being null already means that the column has no criterion, passing null to any criterion setter stores null there. The consequence is that setTop10(null) also drops a customFilters criterion. With a single slot I find that acceptable, but it could surprise someone, so the comment on the setters states it.

For setColId I refuse a negative value with an IllegalArgumentException that carries the number. The attribute is unsigned, so -1 has no valid meaning, and the call that passes it is the best place to notice. Zero stays allowed, as it is the number a fresh column already has. I set no upper bound, because nothing in the class suggests which limit would be right.

The parser could call the new setters and so hold each element name once less. I decide against it: the setters can be overridden, and the handlers run while the constructor is still at work. The names therefore stand in both places, and I extend the handler comment to say so. The header comment and the one on the filter field also speak only of a criterion that was read, which stops being the whole truth, so both are reworded.

Tests should build a column with the no-argument constructor, set column 3, both flags and each criterion in turn, then check through writeTo that the number, the flags and the one matching child come out. Further cases worth pinning are two criteria set in a row, where only the second is written, null after a criterion, where no child is written, and setColId(-1), which must throw and leave the earlier number in place. A column that is read and written without any setter call should give the output it gives now.

@@ -1,8 +1,9 @@
 /*
  * Represents the filter settings of one column: the column number, two button flags and at most
- * one filter criterion. The parser stores the chosen criterion in an ElementHolder together with
- * its element name. writeTo looks that name up again in the shared StringIndexMap to cast the
- * target back to its type. Attributes sit at indexes 0 to 2 and child names at 3 to 9.
+ * one filter criterion. The parser and the criterion setters store that criterion in an
+ * ElementHolder together with its element name. writeTo looks that name up again in the shared
+ * StringIndexMap to cast the target back to its type. Attributes sit at indexes 0 to 2 and child
+ * names at 3 to 9.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,8 +17,8 @@
     private boolean hiddenButton;
     private boolean showButton;
     /**
-     * Holds the single criterion element and the name it was read under; it is null when the
-     * column has none.
+     * Holds the single criterion element and its element name, whether it was read or set; it is
+     * null when the column has none.
      */
     private ElementHolder filter;
     private final static StringIndexMap ATTRIBUTES;
@@ -48,7 +49,7 @@
             public boolean handleChild(final XmlReader child) {
                 // Every recognized child overwrites filter, so only the last one read is kept. The
                 // name passed to ElementHolder must equal the entry in ATTRIBUTES for writeTo to
-                // find it again.
+                // find it again; the criterion setters below use the same names.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 3:
                         filter = new ElementHolder("filters", new FilterCriteria2(reader));
@@ -79,6 +80,10 @@
         });
     }
 
+    /**
+     * Creates a column with number 0, the default flags and no criterion. The setters fill in the
+     * rest.
+     */
     public FilterColumn() {
         super();
         this.initFields();
@@ -91,6 +96,55 @@
     private void initFields() {
         this.hiddenButton = false;
         this.showButton = true;
+    }
+
+    /**
+     * Sets the column number. The attribute is unsigned, so a negative number is rejected.
+     */
+    public void setColId(final long colId) {
+        if (colId < 0) {
+            throw new IllegalArgumentException("colId must not be negative: " + colId);
+        }
+        this.colId = colId;
+    }
+
+    public void setHiddenButton(final boolean hiddenButton) {
+        this.hiddenButton = hiddenButton;
+    }
+
+    public void setShowButton(final boolean showButton) {
+        this.showButton = showButton;
+    }
+
+    // A column holds at most one criterion, so each of the setters below replaces whatever
+    // criterion was there before, of any type. Passing null leaves the column without one.
+
+    public void setFilters(final FilterCriteria2 criterion) {
+        this.filter = criterion == null ? null : new ElementHolder("filters", criterion);
+    }
+
+    public void setTop10(final TopNFilterElement criterion) {
+        this.filter = criterion == null ? null : new ElementHolder("top10", criterion);
+    }
+
+    public void setCustomFilters(final CustomFilters criterion) {
+        this.filter = criterion == null ? null : new ElementHolder("customFilters", criterion);
+    }
+
+    public void setDynamicFilter(final ValueBounds criterion) {
+        this.filter = criterion == null ? null : new ElementHolder("dynamicFilter", criterion);
+    }
+
+    public void setColorFilter(final DxfRef criterion) {
+        this.filter = criterion == null ? null : new ElementHolder("colorFilter", criterion);
+    }
+
+    public void setIconFilter(final IconFilter criterion) {
+        this.filter = criterion == null ? null : new ElementHolder("iconFilter", criterion);
+    }
+
+    public void setExtLst(final ExtensionList2 criterion) {
+        this.filter = criterion == null ? null : new ElementHolder("extLst", criterion);
     }
 
     @Override
